The lucky gift tab repeats the same steps in several spots. Swapping the shown gift list (clear, refill, notify the adapter), hiding or showing the null-checked spinner, and the "Lucky" string used as cache key and request filter each appear more than once. That makes it easy for the cached path and the network path to drift apart. Each step should have a single home, and what users see should not change.

The fetchGifts method has two branches that replace the visible gifts: one for cached gifts and one for a successful response with non-null data. Both do the same thing. They clear giftList, call addAll, and call notifyDataSetChanged when adapter is not null. The spinner is handled four times with the same null-checked setVisibility call: once to show it and three times to hide it. The literal "Lucky" is written out for getGifts, isCacheValid, the service request and putGifts. If someone later changes how the list is replaced, for example to use a more precise notify, they have to remember both copies. A typo in one of the four literals would quietly split the cache key from the request filter.

I want one private method that replaces the shown gifts in place, one that sets the spinner's visibility, and a single constant for the filter. The in-place replacement matters because the adapter was built with giftList itself, so the new method has to keep mutating that list and never reassign it. The field comment already describes this and stays true. I could fold the spinner hide into the list helper, since the cached branch does both. I won't, because the response branch hides the spinner even when data is null or the request failed. Keeping them separate leaves every call site doing exactly what it does today. I also won't change the class-level description. It says "Lucky" serves as both cache key and request filter, and that remains accurate, now enforced by one constant.

Order has to be kept. In the cached branch the list is replaced first and then the spinner is hidden. In onResponse the spinner is hidden first, and only after that is the list replaced and cached, and only when getData() is not null. The empty check that decides whether to show the spinner still runs after the cache branch, so a non-empty cache still suppresses it. The isAdded guards stay ahead of every helper call inside the callbacks, so the helpers never touch views after detach. They run on the main thread just as the inline code did.

Two examples. First, suppose the cache holds three gifts, it is still valid, and force is false. Today the grid shows three items, the spinner is hidden, and the method returns before any request. With the helpers the result is the same three items, spinner gone, and no request. Second, suppose the cache is empty and the server answers with success and an empty data list. Today the spinner is shown, then hidden in onResponse, the grid is cleared, and an empty list is stored under "Lucky". The new code shows and hides the spinner the same way, clears through the helper, and stores the empty list under the constant, whose value is still "Lucky".

A test should pin down that refreshData with a valid cache still issues the request while the cached items stay visible. It should check that null data leaves the current items untouched. It should check that the Toast texts "Failed to load gifts" and "Network error" appear only when the grid is empty, because those branches keep calling isEmpty on the same list the helper fills.

@@ -38,6 +38,7 @@
 import retrofit2.Response;
 
 public class GiftLuckyFragment extends Fragment {
+    private static final String GIFT_FILTER = "Lucky";
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private GiftAdapter adapter;
@@ -80,45 +81,53 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the shown gifts in place, since the adapter holds on to giftList.
+     */
+    private void showGifts(List<GiftItem> gifts) {
+        giftList.clear();
+        giftList.addAll(gifts);
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    private void setProgressVisible(boolean visible) {
+        if (progressBar != null) progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void fetchGifts(boolean force) {
         SVGAManager cacheManager = SVGAManager.getInstance(getContext());
-        List<GiftItem> cached = cacheManager.getGifts("Lucky");
+        List<GiftItem> cached = cacheManager.getGifts(GIFT_FILTER);
         // Cached gifts appear at once even if stale, and they hide the spinner.
         if (cached != null) {
-            giftList.clear();
-            giftList.addAll(cached);
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
-            if (progressBar != null) progressBar.setVisibility(View.GONE);
+            showGifts(cached);
+            setProgressVisible(false);
         }
 
         // A valid cache ends the call here unless force is set.
-        if (!force && cacheManager.isCacheValid("Lucky"))
+        if (!force && cacheManager.isCacheValid(GIFT_FILTER))
             return;
 
         // The spinner appears only when the grid has nothing in it.
         if (giftList.isEmpty()) {
-            if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
+            setProgressVisible(true);
         }
 
         ApiService service = ApiClient.getInstance(getContext()).getApiService();
-        service.getGifts(1, 50, "Lucky").enqueue(new Callback<GiftListResponse>() {
+        service.getGifts(1, 50, GIFT_FILTER).enqueue(new Callback<GiftListResponse>() {
             @Override
             public void onResponse(Call<GiftListResponse> call, Response<GiftListResponse> response) {
                 // Ignores responses that arrive after the fragment is detached, because the views
                 // and Toast need a context.
                 if (!isAdded() || getContext() == null) return;
-                if (progressBar != null) progressBar.setVisibility(View.GONE);
+                setProgressVisible(false);
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
                     List<GiftItem> gifts = response.body().getData();
                     // Null data keeps the current list, while an empty list replaces it and is
                     // cached.
                     if (gifts != null) {
-                        giftList.clear();
-                        giftList.addAll(gifts);
-                        if (adapter != null)
-                            adapter.notifyDataSetChanged();
-                        cacheManager.putGifts("Lucky", gifts);
+                        showGifts(gifts);
+                        cacheManager.putGifts(GIFT_FILTER, gifts);
                     }
                 } else if (giftList.isEmpty()) {
                     Toast.makeText(getContext(), "Failed to load gifts", Toast.LENGTH_SHORT).show();
@@ -128,7 +137,7 @@
             @Override
             public void onFailure(Call<GiftListResponse> call, Throwable t) {
                 if (!isAdded() || getContext() == null) return;
-                if (progressBar != null) progressBar.setVisibility(View.GONE);
+                setProgressVisible(false);
                 Log.e("GiftLuckyFragment", "Error fetching gifts", t);
                 // Errors are always logged, and the user is told only when no gifts are visible.
                 if (giftList.isEmpty()) {
